The item-group test reads each block's source file from a path fixed relative to the working directory, so it only works when run from the project root. Elsewhere it fails with a bare file-not-found on the first block. The source location should be configurable, and a wrong location should fail clearly.

Today the tab test builds every source path by joining the literal "src/main/java/net/fendefen/xkdeco/block/" with the element's simple class name and ".java", then reads it with Files.readAllBytes. The comment above that line admits that the test must run from the project root. When the test runs from a module subdirectory or an IDE with another working directory, the first readAllBytes throws NoSuchFileException for whichever block element sorts first. That message says nothing about the real cause, which is that the whole directory is in the wrong place.

I want to make the directory a setting. A static String field reads the system property xkdeco.blockSources and falls back to the current relative path, so an ordinary run from the root behaves exactly as before. I keep it as a String and pass it to Paths.get together with the file name. That avoids a new Path import, and Paths is already imported and used here. An environment variable would also work. A system property fits better with how JUnit runs are usually configured, through build tool or IDE JVM arguments. I also add a check that the directory exists, placed before the loop. A wrong setting then fails once with a message that names the directory and the property, instead of failing on some arbitrary block file.

Take an element class named HollowSteelBarBlock. Under the present lines its path is src/main/java/net/fendefen/xkdeco/block/HollowSteelBarBlock.java. With the property unset, Paths.get(BLOCK_SOURCES, "HollowSteelBarBlock.java") resolves to the same relative path, so nothing changes. With -Dxkdeco.blockSources=/work/xkdeco/src/main/java/net/fendefen/xkdeco/block it resolves to that absolute directory, and the test passes from any working directory. If the property points nowhere, the new assertTrue fails before any file is read, and its message names the bad directory.

Every existing check stays: the regex match, the tab identity comparison, the count of six tabs and the icon check. The comment on the read line is now false, so I rewrite it to describe where the path comes from.

@@ -45,6 +45,12 @@
 	 * XkDecoPunkItemGroup.tab.
 	 */
 	private static final Pattern TAB = Pattern.compile("(XkDeco\\w+ItemGroup)\\.tab");
+
+	/**
+	 * Directory holding the block element sources. Defaults to the project-root relative path; set
+	 * the system property xkdeco.blockSources to run the test from another working directory.
+	 */
+	private static final String BLOCK_SOURCES = System.getProperty("xkdeco.blockSources", "src/main/java/net/fendefen/xkdeco/block");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,11 +108,14 @@
 
 	@Test
 	void eachItemSitsInTheTabItsFileNamesAndEachTabHasAnIconOfItsOwn() throws Exception {
+		// A wrong source directory fails here once, naming the directory, rather than on the first
+		// block whose file cannot be read.
+		assertTrue(Files.isDirectory(Paths.get(BLOCK_SOURCES)), BLOCK_SOURCES + " is not a directory; set xkdeco.blockSources to the block sources");
 		List<ItemGroup> tabs = new ArrayList<>();
 		for (XkdecoModElements.ModElement element : blockElements()) {
-			// Reads the source file by a path relative to the working directory, so the test must
-			// run from the project root.
-			String source = new String(Files.readAllBytes(Paths.get("src/main/java/net/fendefen/xkdeco/block/" + element.getClass().getSimpleName() + ".java")), "UTF-8");
+			// Reads each element's source file from BLOCK_SOURCES, which is relative to the
+			// working directory unless the property gives an absolute path.
+			String source = new String(Files.readAllBytes(Paths.get(BLOCK_SOURCES, element.getClass().getSimpleName() + ".java")), "UTF-8");
 			Matcher tab = TAB.matcher(source);
 			// Only the first .tab reference in a file counts; a file with none fails here.
 			assertTrue(tab.find());
